The import helpers for the main screen tests only cover an import that succeeds. When the user backs out of an import screen, there is no shared way to check that it ended as cancelled, or that the main screen then leaves the offered countdowns out of the database. A regression that saves them anyway would go unnoticed. Tests should be able to check both. Saving runs on its own thread, so the check must give a late save time to show up, and it must not pass when it proves nothing. Existing helpers must behave as before.

The helpers follow one path. `result` insists that the import screen is finishing and that its result code is `Activity.RESULT_OK`, and `saved` starts by calling `result`, then passes a literal `Activity.RESULT_OK` to `main.onActivityResult` with request 1007. A screen that the user leaves without importing has `Activity.RESULT_CANCELED`, so `saved` fails at its first line, before the main screen has been asked anything. The question that matters after backing out, whether the main screen leaves the database alone, can't be put through these helpers at all.

I want two new checks. `cancelled` is the counterpart of `result`: the screen must be finishing and its code must be `RESULT_CANCELED`. `noneSaved` is the counterpart of `saved`: it hands the cancelled result to the main screen and verifies that none of the countdowns the screen had offered turns up in the database. The caller passes those countdowns in, because a cancelled screen has no reason to return them, so they can't be read from its result the way `saved` reads them.

The hand-over itself should be shared. Today `saved` writes the result code as a literal, which is harmless there because `result` has just asserted the same value. For a cancelled screen a second literal would be a chance to get it wrong, so I move the call into a private `handOver` that reads both the code and the intent from the import screen's shadow. For `saved` the main screen still receives 1007, `RESULT_OK` and the same intent. For a cancelled screen it receives 1007, `RESULT_CANCELED` and whatever intent the screen set, which is probably null when the user simply goes back. If the main screen can't cope with that, the exception reaches the test, and that is a useful failure.

Proving an absence needs a different wait from `await`. The comment on `await` says that loaders and saving work on their own threads, and it runs the looper until a condition becomes true. Given the condition that nothing is saved, it would be satisfied on its first look, before a wrongly started save had finished. So I add `holds`, which runs the main looper, checks the condition, and repeats that for half a second, failing as soon as the condition breaks. Adding a fixed sleep and one query after it would also work, but it would not run the looper in between, and a save that needs the looper might never get going. Bending `await` itself is not attractive either, since MyWidgetConfigTest waits through it and its meaning should stay put.

Half a second is a compromise. A correct run always pays the full time, whereas `await` returns as soon as it can, so ten seconds would be far too much here. A save slower than that would slip past, and this check can't rule that out completely. It can only miss a fault, though. It can't fail a correct main screen for being slow, so it brings no flakiness of that sort.

Take one offered countdown with guid "a" and a screen the user has left. With the present helpers, `saved` stops in `result`, because the expected code is -1 and the actual one is 0. With `noneSaved`, the code 0 is accepted, "a" is looked up and found missing, and the main screen gets request 1007 with code 0. If "a" is still missing after half a second the check passes. If a save lands after, say, 100 ms, the next look finds the row and the assertion fails with "saved after a cancelled import".

Two situations would make the check misleading. With an empty list there is nothing to look for and the loop would succeed whatever the main screen did, so I reject that outright. If a countdown with the same guid is already in the database, its presence afterwards says nothing about the import, so I look each one up first and fail with a message naming the guid. That separates a badly prepared test from a faulty main screen.

The additions leave existing callers alone. `mainScreen`, which AfterCallViewTest uses to get its activity, keeps its signature, and so do `await`, `result` and `saved`. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. I keep `handOver` private, because handing over a result without checking what follows is not something a test should do on its own.

A test built on this should open an import screen with at least one countdown on offer, leave it without importing, and call `noneSaved` with those countdowns. It is worth running the same countdowns through `saved` in a sibling test, so that it is clear they would have been stored had the user confirmed. How each import screen is left is that screen's own matter and stays with its test.

@@ -1,6 +1,8 @@
 package smsr.com.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,22 @@
 public final class MainScreenImport {
 
     private MainScreenImport() {
+    }
+
+    /**
+     * For what must not happen: a late save shows only after a while, so run the main looper for
+     * half a second and check that the condition holds all the time.
+     */
+    public static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Loaders and saving work on their own threads: run the main looper until the condition holds. */
@@ -56,6 +74,12 @@
         return started.intent;
     }
 
+    /** Checks that the import screen finished without importing: the user backed out. */
+    public static void cancelled(Activity importScreen) {
+        assertTrue(importScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importScreen).getResultCode());
+    }
+
     /** The countdowns the import screen returned, after it finished. */
     public static ArrayList<CountdownRecord> result(Activity importScreen) {
         assertTrue(importScreen.isFinishing());
@@ -69,7 +93,7 @@
      */
     public static List<CountdownRecord> saved(CountdownWidget main, Activity importScreen) throws InterruptedException {
         ArrayList<CountdownRecord> records = result(importScreen);
-        main.onActivityResult(1007, Activity.RESULT_OK, shadowOf(importScreen).getResultIntent());
+        handOver(main, importScreen);
         RecordDao dao = new RecordDao(main);
         List<CountdownRecord> saved = new ArrayList<>();
         await(() -> {
@@ -83,4 +107,33 @@
         });
         return saved;
     }
+
+    /**
+     * Hands a cancelled import screen's result to the main screen (request 1007) and checks that
+     * none of the countdowns the screen had offered gets into the database.
+     */
+    public static void noneSaved(CountdownWidget main, Activity importScreen, List<CountdownRecord> offered)
+            throws InterruptedException {
+        cancelled(importScreen);
+        assertFalse("no countdowns to look for", offered.isEmpty());
+        RecordDao dao = new RecordDao(main);
+        for (CountdownRecord record : offered) {
+            assertNull("saved before the import: " + record.guid, dao.getRecord(record.guid));
+        }
+        handOver(main, importScreen);
+        holds("saved after a cancelled import", () -> {
+            for (CountdownRecord record : offered) {
+                if (dao.getRecord(record.guid) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Passes on the import screen's own result code and intent, as the system does. */
+    private static void handOver(CountdownWidget main, Activity importScreen) {
+        ShadowActivity finished = shadowOf(importScreen);
+        main.onActivityResult(1007, finished.getResultCode(), finished.getResultIntent());
+    }
 }
